The birth-data submit action always opens the "qimen" chart. The form it reads is generic: name, date, lunar flags, location and the shicha/qiju settings. Reusing it for another Paipan chart kind means copying the whole class just to change one word. The action should accept the chart kind to open. Existing code that builds it today must keep opening "qimen" exactly as before.

Today `invoke` collects the thirteen name/value pairs from the field states and stores prov, city, shicha and qiju in the preferences. Its last step is `navigate.invoke(new NavDestination.Paipan("qimen", encoded))`. The chart kind is the only thing in that call that does not come from the form. It is a literal, fixed at the point of navigation, and nothing about the pairs, the encoding or the preferences depends on it. A second chart screen that takes the same birth data cannot use this action unless it duplicates every state field and the whole query-building sequence.

I want the kind to be a constructor argument stored in a final field, next to the other inputs the action closes over. I am not making it a piece of mutable state. The chart kind is fixed for a given form, not something the user edits before clicking, so reading it at invoke time like the other fields gains nothing. To keep every current construction compiling and behaving the same, the existing fifteen-argument constructor stays with its exact signature. It delegates to a new sixteen-argument constructor, passing a default constant whose value is "qimen". That way the literal lives in one named place instead of inside `invoke`.

Examples. An action built with the old constructor now navigates to `Paipan("qimen", encoded)`. After the change it still resolves to `Paipan("qimen", encoded)`, with the same encoded string, because the pairs and their order are untouched. An action built with the new constructor and some other kind string k navigates to `Paipan(k, encoded)`. It sends the same thirteen pairs and the same preference writes, because only the first argument of `Paipan` changes. The location and the two integer settings stay shared across chart kinds, since the keys "prov", "city", "shicha" and "qiju" are unchanged. That seems right, as they describe the user rather than the chart.

I add no validation of the kind. Which kinds the Paipan destination accepts is probably decided by the screen that handles it, and that still has to be checked before anyone passes something new. A null kind is not defended against here. `NavDestination.Paipan` is probably a class with a non-null string parameter, so a null would most likely fail at construction. That failure happens only after the preferences edit has been queued, the same ordering the current code already has for encoding and navigation. The file header says the action navigates to "qimen", so that sentence has to say it uses the configured kind, defaulting to "qimen".

A test should construct the action with the old constructor and assert that the navigate function receives a `Paipan` whose kind is "qimen". It should also construct the action with an explicit kind and assert that the kind is passed through while the encoded query is the same for identical state values. Finally, it should check that the preference writes are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Submits the birth-data form. It reads every field state into an ordered list of name/value
  * pairs, saves the location and two integer settings to SharedPreferences, and then navigates to a
- * Paipan destination for "qimen" carrying the pairs encoded by UrlUtils.encodeParams. All states are read
+ * Paipan destination for the configured chart type ("qimen" unless another is given) carrying the pairs
+ * encoded by UrlUtils.encodeParams. All states are read
  * at invoke time, so the values sent are those on screen at the click. The order of the pairs
  * fixed here is the order the encoder receives.
  */
@@ -54,8 +55,20 @@
      */
     public final MutableIntState shichaState;
     public final MutableIntState qijuState;
+    /**
+     * The chart type handed to the Paipan destination. It does not enter the query or the
+     * preferences.
+     */
+    public final String chartType;
+
+    public static final String DEFAULT_CHART_TYPE = "qimen";
 
     public SavePaipanInputAction(SharedPreferences sharedPreferences, NavActions navActions, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState6, MutableIntState mutableIntState7) {
+        this(sharedPreferences, navActions, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, mutableIntState5, mutableState5, mutableState6, mutableIntState6, mutableIntState7, DEFAULT_CHART_TYPE);
+    }
+
+    public SavePaipanInputAction(SharedPreferences sharedPreferences, NavActions navActions, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState6, MutableIntState mutableIntState7, String chartType) {
+        this.chartType = chartType;
         this.prefs = sharedPreferences;
         this.navigator = navActions;
         this.nameState = mutableState;
@@ -111,7 +124,7 @@
         Function1<NavDestination, Unit> navigate = this.navigator.getNavigate();
         // Encoding happens after the preferences edit is queued, and navigation happens last.
         String encoded = UrlUtils.encodeParams(query);
-        navigate.invoke(new NavDestination.Paipan("qimen", encoded));
+        navigate.invoke(new NavDestination.Paipan(this.chartType, encoded));
         return Unit.INSTANCE;
     }
 }
